Constructing a PriceInfo is more expensive than it needs to be. Each instance runs a general-purpose string format for the regular price's fraction, and another when there is a discount price. The product carousels construct these objects for their items, so the cost probably lands while lists are being built or scrolled. Please make construction cheap in both time and allocations. Integer and fraction parts must keep their current values for every price, including rounding and the null cases. One difference is wanted: fractions should always use plain ASCII digits, as integer parts already do, whatever the device locale.

Every PriceInfo derives its display strings in its constructor. For regularPrice that means truncating the price with toInt, scaling the remainder to hundredths, rounding it, and passing the result to String.format with "%02d". discountPrice repeats the same steps, once in the ssgPrice branch and once in the actionPrice branch. One instance therefore makes one format call when it has no discount and two when it has one.

String.format is a heavy tool for padding a number to two digits. Each call boxes the Int, allocates a varargs array and a Formatter, interprets the pattern and consults the default locale. Both carousels construct PriceInfo for their items, so this work probably repeats per product and possibly again whenever a list is rebuilt. The arithmetic around the call is trivial by comparison, so the formatting is the part worth removing.

The rounded remainder of an ordinary price is one of a hundred small integers, so the fraction string can come from a table built once and shared by all instances. I considered simply replacing each format call with toString and padStart. That would already avoid the Formatter, but it would still create a string for every fraction and leave the calculation written out three times. Making the properties lazy is another option, but it only moves the cost to the moment of rendering and adds a delegate object per property. The table costs a hundred short strings once per process, which is a fair price.

I also want a single place that splits a value, so that the three computations cannot drift apart. A private splitPrice in a companion object takes a Double, truncates it once, and returns a PriceInfoDetails. The ssgPrice branch passes its price or 0.0, and the actionPrice branch calls it only for a non-null value. This keeps the precedence of ssgPrice and the null result when neither is given. The companion is initialised before any constructor body runs, so the table is ready when the property initialisers need it.

For 5.05, the present lines truncate to 5, get a remainder of about 4.99999 after scaling, round it to 5 and format it as "05". The new lines do the same arithmetic, look up index 5 and also get "05", so the parts stay "5" and "05". For an ssgPrice whose price is null, the value is 0.0 and both versions give "0" and "00".

Not every result falls within the table. For 9.999 the scaled remainder is about 99.9, which rounds to 100, and "%02d" prints that as "100" next to an integer part of "9". That is an awkward display, but correcting it would change what users see, which is a separate decision from making this cheaper. The lookup therefore falls back to plain toString for an index outside the table and still gives "100". A negative price behaves consistently too: a remainder of -5 prints as "-5" under both the format and the fallback, because the sign already fills the width of two.

The one visible difference concerns locale. String.format without an explicit locale uses the default one, and in some locales, certain Arabic ones for example, that can produce non-ASCII digits. The integer part comes from Int.toString, which is always ASCII, so today a single price can mix two digit sets. With the table, both parts are ASCII everywhere. PriceInfoDetails keeps its constructor and getters, so the rendering code that calls getIntegerPart and getFractionPart needs no change.

A test should compare the parts for 5.05, 0.0, a price with a two-digit fraction such as 249.9, and 9.999, the last one pinning the fallback. It should also cover all three sources of discountPrice: an ssgPrice with a null price, an actionPrice alone, and neither. One more case should switch the default locale to one with its own digits and check that the fraction of 5.05 is still "05". The opening comment should mention the shared table, so that nobody reintroduces a format call without noticing why it is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw price values into display parts: integer and two-digit fraction strings for the
  * regular and discount prices, a unit label, and a PriceType that picks the layout. All of them
- * are computed once in the constructor and exposed as read-only properties.
+ * are computed once in the constructor and exposed as read-only properties. The fraction strings
+ * come from a table shared by all instances, so that building a PriceInfo runs no formatter.
  */
 package ru.renrevo.app.ui.catalog.product.carousel
 
@@ -20,28 +21,16 @@
     descriptionCondition: String? = null
 ) {
 
-    val regularPrice: PriceInfoDetails = price.toInt().toString().let {
-        // toInt truncates to the integer part, and the remainder is scaled to hundredths and
-        // rounded. For 5.05 the remainder is about 4.99999, which rounds to 5, so the parts are
-        // "5" and "05".
-        val floatPart = ((price - price.toInt()) * 100).roundToInt()
-        PriceInfoDetails(it, String.format("%02d", floatPart))
-    }
+    val regularPrice: PriceInfoDetails = splitPrice(price)
 
     /**
      * An ssgPrice takes precedence over actionPrice. An ssgPrice whose price is null shows as "0"
      * and "00". With neither ssgPrice nor actionPrice, this value is null.
      */
     val discountPrice: PriceInfoDetails? = if (ssgPrice != null) {
-        (ssgPrice.price ?: 0.0).let { value ->
-            val floatPart = ((value - value.toInt()) * 100).roundToInt()
-            PriceInfoDetails(value.toInt().toString(), String.format("%02d", floatPart))
-        }
+        splitPrice(ssgPrice.price ?: 0.0)
     } else {
-        actionPrice?.toInt()?.toString()?.let {
-            val floatPart = ((actionPrice - actionPrice.toInt()) * 100).roundToInt()
-            PriceInfoDetails(it, String.format("%02d", floatPart))
-        }
+        actionPrice?.let { splitPrice(it) }
     }
     /**
      * The unit count appears only when it is above 1. With measure "kg", unitInt 1 gives the
@@ -109,4 +98,24 @@
 
     val conditionTitle: String? = titleActionConditions
     val conditionDescription: String? = descriptionCondition
+
+    private companion object {
+        /**
+         * The strings "00" to "99", each at the index of its value.
+         */
+        private val TWO_DIGIT_FRACTIONS: Array<String> =
+            Array(100) { it.toString().padStart(2, '0') }
+
+        private fun splitPrice(value: Double): PriceInfoDetails {
+            // toInt truncates to the integer part, and the remainder is scaled to hundredths and
+            // rounded. For 5.05 the remainder is about 4.99999, which rounds to 5, so the parts
+            // are "5" and "05".
+            val integerPart = value.toInt()
+            val floatPart = ((value - integerPart) * 100).roundToInt()
+            // A remainder can round up to 100, and a negative price gives a negative one. Both
+            // are outside the table and are already at least two characters long.
+            val fraction = TWO_DIGIT_FRACTIONS.getOrElse(floatPart) { it.toString() }
+            return PriceInfoDetails(integerPart.toString(), fraction)
+        }
+    }
 }
